The register closure list can only be laid out one way: seven columns, ordered 10 to 70. On a phone or in a narrow panel that is too wide to read without scrolling sideways.

Please offer a second table layout, selectable under the id "compact", with four columns: date, register with shift, type with closure, and user. The insert date can be left out. A missing register or shift number must not make the remaining one ambiguous, and a closure without a type text should show its stored type code. The "default" table and form must stay as they are.

The table annotations on this entity hold a single set, with the id "default", and its last entry is the insert date at position 70. The header comment sums it up: seven columns from 10 to 70. A screen that renders closures from these annotations therefore gets all seven columns or has to build its own arrangement by hand.

Seven columns are reasonable on a desktop and poor on a phone. The mobile part of the program has a register menu that creates this class as closure filter data, so closures are probably listed on small screens too. The user and the insert date sit at 60 and 70, so they are the first things to slide out of sight. The insert date also has timeVisible set, which makes it one of the wider cells.

The cheapest idea would be to cut columns from the default set. I reject that, because desktop users would lose information they have today in order to solve a problem that only narrow screens have. The outer annotation takes an array of sets, each with its own id, so a second arrangement beside the first is what the structure already invites. Nothing changes for a view that asks for "default".

Simply listing fewer of the existing properties is the next candidate. It falls short because register and shift are both needed to tell one closure from another, and type and closure are both short descriptive texts. Dropping one of each pair loses meaning, while keeping all four leaves little gained. Letting each pair share a cell brings the layout down to four columns: date, register with shift, type with closure, and user.

A shared cell needs a property to bind to, since the annotations refer to properties by name. So I add two read-only derived properties, registerShiftText and typeClosureText, with constants next to the existing ones. They have no setters, because there is nothing to store. The mapping annotations sit on the getters, so both new getters have to be @Transient; otherwise the provider would look for view columns that do not exist.

The two pairs need different treatment when something is missing. Register and shift are bare numbers, so a lone "12" under a register caption would read as register 12 even if it is really the shift. I keep both positions and put a dash in the empty one. Type and closure are words that explain themselves, so there a missing part can just be skipped along with its separator.

Take a closure with nblagajna 3, stevilka 12, vrstaBlagajne "Domestic" and closureType "Cash". Under the present lines those are four separate values, and the only table set spreads them over four of its seven columns. Under the new lines the compact set shows "3 / 12" in the second column and "Domestic, Cash" in the third. The date stays in the first and the user in the fourth.

Now take a row where nblagajna is null, stevilka is 12, neither text has been set, and vrstaBl holds "FOR" with a trailing space. At present the type and closure cells have nothing to show, because both properties hold only what is set in memory. In the compact layout the row gives "- / 12" and "FOR". The dash says that the register is the unknown part, and the trimmed code at least tells the user what kind of closure it is.

That fallback matters because vrstaBlagajne is filled only if something sets it. The exchange logic compares vrstaBl with the domestic and foreign codes and handles just those two, so a row with any other code probably never receives a type text. I keep the fallback inside the merged getter and leave getVrstaBlagajne alone: the default table reads that property directly, and its content is not meant to change here.

If both numbers are missing, registerShiftText returns null, and typeClosureText does the same when it has no part to show. Null is what an unset property of this class already gives, so a table should render those cells as it renders any other empty one. A lone "- / -" would be noise. Texts made only of blanks count as missing, which keeps a padded value from producing a stray comma, and the parts are trimmed before joining.

Captions need some care, since they are keys and the translations live elsewhere. I reuse keys the class already carries, such as USER_NS for the user column, and do not invent new ones that would appear untranslated until someone supplies them. The price is that the merged columns are headed by the first half of their content only. The slash and the comma contain no words, so they need no translation either.

Two things outside this class remain to be checked. The first is that a view can ask for a set by an id other than "default", which the id attribute strongly suggests. The second is sorting: if a table passes the column's property name into a query, the two merged columns cannot be sorted that way, because no view column stands behind them. The same limit already applies to vrstaBlagajne and closureType, so it is probably dealt with, but whoever switches a screen over should look.

Some comments need to follow. The header speaks of one table layout and says that four @Transient properties hold only what is set in memory; with derived properties present it has to separate those two groups. The comment above the transient fields mentions table columns 40 and 50 without saying which table, which becomes ambiguous once there is a second set with a position 40 of its own. I make both precise.

A test should pin the texts and the binding. For the numbers: both present, each one missing in turn, and both missing. For the words: both set, only one set, a blank one, the fallback to a padded code, and nothing at all giving null. It should also read the annotations and confirm that the "compact" set has its four entries at 10 to 40, that every propertyId in it matches a readable property, and that the "default" set still has its seven.

@@ -1,9 +1,12 @@
 /*
  * Maps the V_ZAKLJUCEK_BLAGAJNE view read-only: every persisted column is insertable = false and
  * updatable = false, so the provider never writes any of them. The class-level annotations define
- * a "default" table layout, which orders seven columns by position from 10 to 70, and a "default"
- * form with two date fields. Four properties are @Transient: dateFrom, dateTo, vrstaBlagajne and
- * closureType. They are never loaded from the view and hold only what is set in memory.
+ * two table layouts and a "default" form with two date fields. The "default" table orders seven
+ * columns by position from 10 to 70. The "compact" table is meant for narrow screens and orders
+ * four columns by position from 10 to 40, two of which merge a pair of values into one cell.
+ * Six properties are @Transient and never loaded from the view. dateFrom, dateTo, vrstaBlagajne
+ * and closureType hold only what is set in memory, while registerShiftText and typeClosureText
+ * have no setter and are put together from other properties for the merged cells.
  * VrstaBlType turns a stored code string into an enum constant.
  */
 package si.galsavo.mm.entities;
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +48,17 @@
 				@TableProperties(propertyId = VZakljucekBlagajne.CLOSURE_TYPE, captionKey = "CLOSURE_NS", position = 50),
 				@TableProperties(propertyId = VZakljucekBlagajne.USER_SPREMEMBE, captionKey = "USER_NS", position = 60),
 				@TableProperties(propertyId = VZakljucekBlagajne.DATUM_SPREMEMBE, captionKey = "INSERT_DATE", timeVisible = true,
-						position = 70) }) })
+						position = 70) }),
+		// Narrow arrangement for small screens: register and shift share one column, and so do type
+		// and closure. It reuses the caption keys of the default table and omits the insert date.
+		@TablePropertiesSet(id = VZakljucekBlagajne.COMPACT_TABLE_ID, tableProperties = {
+				@TableProperties(propertyId = VZakljucekBlagajne.DATUM, captionKey = "DATE_NS", position = 10),
+				@TableProperties(propertyId = VZakljucekBlagajne.REGISTER_SHIFT_TEXT, captionKey = "REGISTER_NS",
+						position = 20),
+				@TableProperties(propertyId = VZakljucekBlagajne.TYPE_CLOSURE_TEXT, captionKey = "TYPE_NS",
+						position = 30),
+				@TableProperties(propertyId = VZakljucekBlagajne.USER_SPREMEMBE, captionKey = "USER_NS",
+						position = 40) }) })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = VZakljucekBlagajne.DATE_FROM, captionKey = "DATE_FROM",
@@ -68,6 +82,17 @@
 	public static final String DATE_TO = "dateTo";
 	public static final String VRSTA_BLAGAJNE = "vrstaBlagajne";
 	public static final String CLOSURE_TYPE = "closureType";
+	public static final String REGISTER_SHIFT_TEXT = "registerShiftText";
+	public static final String TYPE_CLOSURE_TEXT = "typeClosureText";
+
+	// Id under which a view asks for the narrow table layout instead of the "default" one.
+	public static final String COMPACT_TABLE_ID = "compact";
+
+	// Punctuation of the merged cells in the compact table. It contains no words, so it needs no
+	// translation.
+	private static final String REGISTER_SHIFT_SEPARATOR = " / ";
+	private static final String TYPE_CLOSURE_SEPARATOR = ", ";
+	private static final String MISSING_NUMBER = "-";
 
 	private Long idZakljucka;
 	private LocalDate datum;
@@ -80,8 +105,9 @@
 	private String vrstaBl;
 
 	// These four fields have no view column behind them. dateFrom and dateTo back the form's date
-	// fields, while vrstaBlagajne and closureType feed table columns 40 and 50 only if something
-	// sets them.
+	// fields, while vrstaBlagajne and closureType feed columns 40 and 50 of the default table only
+	// if something sets them. The compact table shows both in its column 30, where the code in
+	// vrstaBl stands in for a vrstaBlagajne that was not set.
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
 	private String vrstaBlagajne;
@@ -157,6 +183,24 @@
 		this.stevilka = stevilka;
 	}
 
+	/**
+	 * Register and shift number for the one column they share in the compact table, for example
+	 * "3 / 12". Both are bare numbers, so a missing one is shown as a dash: "- / 12" is a shift
+	 * without a register, "3 / -" a register without a shift. Returns null if both are missing,
+	 * which leaves the cell as empty as that of any other unset property.
+	 */
+	@Transient
+	public String getRegisterShiftText() {
+		if (getNblagajna() == null && getStevilka() == null) {
+			return null;
+		}
+		return numberText(getNblagajna()) + REGISTER_SHIFT_SEPARATOR + numberText(getStevilka());
+	}
+
+	private static String numberText(Long number) {
+		return number == null ? MISSING_NUMBER : number.toString();
+	}
+
 	@Column(name = "USER_SPREMEMBE", insertable = false, updatable = false)
 	public String getUserSpremembe() {
 		return this.userSpremembe;
@@ -213,6 +257,31 @@
 
 	public void setClosureType(String closureType) {
 		this.closureType = closureType;
+	}
+
+	/**
+	 * Type and closure text for the one column they share in the compact table, separated by a
+	 * comma. The words explain themselves, so a missing part is left out together with the comma.
+	 * If no type text was set, the stored code from vrstaBl is shown in its place. Returns null if
+	 * there is nothing to show.
+	 */
+	@Transient
+	public String getTypeClosureText() {
+		StringJoiner text = new StringJoiner(TYPE_CLOSURE_SEPARATOR);
+		addIfFilled(text, hasText(getVrstaBlagajne()) ? getVrstaBlagajne() : getVrstaBl());
+		addIfFilled(text, getClosureType());
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static void addIfFilled(StringJoiner text, String part) {
+		if (hasText(part)) {
+			text.add(part.trim());
+		}
+	}
+
+	// Blanks alone do not count as text, so a padded value cannot leave a stray comma in the cell.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	// Each constant carries the code string that fromCode compares against.
